The Dropbox sign-in screen handles two situations badly. If Android recreates it while the user is in the browser or the Dropbox app, for example after a rotation or a configuration change, it forgets that sign-in already started. It then opens the authorisation page a second time. It also tells whoever launched it nothing. Success, cancellation, a failed handshake and a token that could not be saved all end the same way. The screen should carry on with the sign-in already under way, and report success only when the token is really saved.

The activity tracks progress with the boolean `first`. `onCreate` sets it to true unconditionally. `onResume` reads it. If the session reports `authenticationSuccessful()`, the token is finished and stored. If the session is not successful and `first` is false, the user is taken to have cancelled and the activity finishes. Otherwise the OAuth2 flow starts and `first` becomes false. The flag lives only in the activity instance, and that causes the first problem.

When the user goes to the browser or the Dropbox app, the activity moves to the background. The system may destroy and recreate it, for instance after a rotation there, or simply by reconstructing the task. The new instance runs `onCreate` again and resets `first` to true. If the user has not yet approved, or the approval is not visible to the new session, `onResume` takes the last branch and calls `startOAuth2Authentication` a second time. Only one flow is meant to run, yet the user is sent back to the authorisation page. The Javadoc on `first` promises that a resume without a successful session finishes the activity, and after recreation that promise no longer holds.

The second problem is that every exit goes through a bare `finish()`: after storing the token, after an `IllegalStateException` from `finishAuthentication()`, and on the cancel path. `storeToken` also ignores the boolean returned by `edit.commit()`. A failed write still ends the screen exactly like a successful one. `DropboxChannel` starts this activity through an Intent. A caller that wants to refresh its state after sign-in cannot tell a connected account from an abandoned attempt.

For the first problem, the flag should go into the instance state that Android already provides. I will add an `onSaveInstanceState` override that stores under a private key whether the flow has started, which is the negation of `first`. `onCreate` will then set `first` to true only when `savedInstanceState` is null or the stored value is absent or false. I considered keeping the marker in the "Dropbox" shared preferences instead. That would outlive the task and make a fresh launch next week skip the flow, and it would add a setting to a preferences file that other code reads for the token. The instance Bundle has exactly the lifetime needed, so I will use it.

For the second problem, a small private helper will call `setResult` with a code and then `finish()`. The catch branch and the cancel branch will pass `RESULT_CANCELED`. `storeToken` will check `commit()`. On success it passes `RESULT_OK`. On failure it logs under the existing "DbAuthLog" tag and passes `RESULT_CANCELED`, because a token that is not on disk is not a usable connection. The activity still closes in every one of these paths, as it does today. The only difference a caller sees is the result code, and it sees it only when it starts the activity for a result. The existing `new Intent(getContext(), DropboxAuthenticationActivity.class)` launches keep compiling and behave as before.

Here are two examples. In a fresh launch, `savedInstanceState` is null. Both now and later, `first` is true, the first `onResume` starts the flow, and `first` becomes false. Before the user leaves for the browser, the new override writes true under the key. Suppose the activity is then recreated with that Bundle. Today `first` is true again, and the resume without a successful session opens the authorisation page a second time. With the change, `first` is false, the same resume finishes the activity with `RESULT_CANCELED`, and if the approval did come through, the success branch stores the token and finishes with `RESULT_OK`.

There are some edge cases. If the process itself dies while the user is away, the session object is recreated empty but the Bundle still says the flow started. The new code then closes with a cancel instead of silently restarting, which matches what the `first` comment describes. The preference file name "Dropbox" and the key "token" stay as they are, because other parts of the program probably read them to build their Dropbox client. The `commit()` call stays synchronous, so the token is on disk before the result is set. I will adjust that comment, since it now speaks of the result instead of `finish`.

Several comments have to follow the code. The Javadoc on `first` says the flag is set in `onCreate`, which is no longer the whole story, so it will explain that the flag survives recreation. The class comment is a single phrase today. It will describe the result codes, since they become part of what the activity offers. The Javadoc of `storeToken` will mention that it also finishes with the outcome. The comment in the catch block, saying the activity closes without storing a token, remains true.

I am not folding the success path into the helper from inside `onResume`. `storeToken` already ends the activity today, and keeping the finish there leaves the order unchanged: commit, then result, then `finish`. The cancel and error branches keep their surrounding comments. Only the call they make changes.

A test should pin down several points. A recreated activity whose Bundle says the flow started never calls `startOAuth2Authentication` again. A Bundle without the key behaves like a fresh launch. `onSaveInstanceState` writes false before the first resume and true after it. A failing `commit()` yields `RESULT_CANCELED` while a working one yields `RESULT_OK`. An `IllegalStateException` from `finishAuthentication()` and a return without approval both end with `RESULT_CANCELED` and leave the stored token untouched.

@@ -12,12 +12,24 @@
 
 /**
  * Dropbox Authentication Activity
+ *
+ * <p>Runs the Dropbox OAuth2 flow once and stores the resulting token. When started for a
+ * result, it finishes with {@link Activity#RESULT_OK} once the token has been stored and
+ * with {@link Activity#RESULT_CANCELED} when the user cancels, the flow fails or the token
+ * cannot be written.</p>
  */
 public class DropboxAuthenticationActivity extends Activity {
 
     /**
-     * Set in onCreate and cleared once the OAuth2 flow has been started, so the next resume
-     * without a successful session finishes the activity instead of starting the flow again.
+     * Key under which the instance state records that the OAuth2 flow has already been started.
+     */
+    private static final String STATE_AUTH_STARTED = "authStarted";
+
+    /**
+     * True until the OAuth2 flow has been started, so the next resume without a successful
+     * session finishes the activity instead of starting the flow again. It is kept in the
+     * instance state, so an activity recreated while the user is in the browser or the Dropbox
+     * app does not start the flow a second time.
      */
     private boolean first;
 
@@ -39,7 +51,19 @@
         AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
 
-        first = true;
+        // A recreated activity keeps whether the flow was already started
+        first = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+    }
+
+    /**
+     * Remembers whether the OAuth2 flow has been started, so a recreated activity resumes
+     * the same flow instead of opening the authentication screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, !first);
     }
 
     /**
@@ -63,12 +87,12 @@
             } catch (IllegalStateException e) {
                 // On this failure the activity is closed without storing a token.
                 Log.i("DbAuthLog", "Error authenticating", e);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         } else if (! first) {
             // Returning without a successful session means the user cancelled or the flow failed,
             // so the activity closes.
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else {
             // Start the remote authentication
             mDBApi.getSession().startOAuth2Authentication(DropboxAuthenticationActivity.this);
@@ -77,17 +101,31 @@
     }
 
     /**
-     * Storing the token in a local preference
+     * Storing the token in a local preference and finishing with the outcome
      *
      * @param token OAuth2 access token of the session.
      */
     private void storeToken(String token) {
         // save token
         SharedPreferences prefs = getSharedPreferences("Dropbox", MODE_PRIVATE);
-        // commit writes synchronously, so the token is on disk before finish.
+        // commit writes synchronously, so the token is on disk before the result is set.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("token", token);
-        edit.commit();
+        if (edit.commit()) {
+            finishWithResult(RESULT_OK);
+        } else {
+            Log.i("DbAuthLog", "Error storing token");
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the result reported to the caller and closes the activity.
+     *
+     * @param resultCode RESULT_OK when a token has been stored, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
